In IpAddress, the lazily linked call sites and the bootstrap handle they share sit in one three-entry array and are reached by bare numbers. The methods that fill and read it pass 0, 1 or 2 directly, several times each, and only comments say which number belongs to whom. A wrong digit would compile and surface only at run time. Make each use say which entry it means, with the meaning of every position stated in one place. This is a readability change: linking, stored failures, positions and the text from toString must stay as they are.

The array called cells holds three things of two kinds: the call site that decodeFirst uses, the call site that decodeSecond uses, and the bootstrap handle that both link through. The only key to that layout is in comments, such as the one above the array. The code itself speaks in digits: decodeFirst reads cells.get(0) and calls keep with 0 twice, decodeSecond does the same with 2, and bootstrapHandle reads entry 1 and calls keep with 1 three times.

That makes ten bare integers that have to agree with those comments. The compiler cannot help, because every digit is a valid int and every entry has the same type, CallSiteCache. If bootstrapHandle read entry 0 after decodeFirst had linked, it would get back a call site and most likely fail its cast to MethodHandle, with nothing in the source line to hint at the cause. The order does not help either: the handle sits between the two sites, so nobody would guess it from the order of the methods.

I want the position to carry its meaning at the point of use. I give the three positions names inside CallSiteCache, next to the array they index: FIRST_SITE, BOOTSTRAP and SECOND_SITE, each with a short comment, plus SLOT_COUNT for the length. The names for the sites follow decodeFirst and decodeSecond, so the match between method and entry is plain. The old comment that listed the digits then has no job, and the one on the array only needs to say that an entry is null until it is first linked.

The obvious alternative is to drop the array and keep three separate atomic references. That removes indexes altogether, but keep takes an index as its first argument, so its signature and body would have to change as well, and that is the part that publishes results between threads. I would rather not touch it for a readability gain. An enum indexed by ordinal is another option, but it adds a type and an ordinal() call at each use for only three entries. Plain int constants fit the existing calls as they are.

The values stay 0, 1 and 2. They need not, since nothing shown in these methods depends on the order, but keeping them means that any remark elsewhere that cites a slot by number stays correct, and the behaviour can be checked by simple substitution. All four constants are compile-time constants, so using SLOT_COUNT in the initializer of cells raises no question of initialization order; the array still has length 3.

Take a first call to decodeFirst. Today it evaluates cells.get(0), finds null, links, and calls keep(0, site, null). Afterwards it evaluates cells.get(CallSiteCache.FIRST_SITE), which is the same cells.get(0), and keeps the result in the same entry. If linking throws a LinkageError, today's keep(0, null, e) becomes keep(CallSiteCache.FIRST_SITE, null, e), so the failure lands in entry 0 and leaves entry 2 alone. For bootstrapHandle, a ReflectiveOperationException still goes through failure and into entry 1, and a LinkageError still goes there directly.

The comments beside these methods need the same care. The ones that say slot 0, slot 1 and slot 2 would still be true, but they would send the reader back to counting, so they use the names too. The lines that link a site are already long and grow with a qualified name, so I break them after the first argument. The name strings passed to the linker stay exactly as they are, as do the order of the catch clauses and the arguments.

Callers elsewhere build instances with new IpAddress(bytes) and have no reason to know about these entries, so nothing changes for them. There is no new behaviour to test. What is worth pinning is that toString on one instance gives the same text on the first call and the second, and that a second instance with equal bytes gives that text too. The first call goes through the linking branches and the later ones through the filled entries, so a mixed-up position would probably show up there.

@@ -256,10 +256,23 @@
     private static final class CallSiteCache {
 
         /**
-         * Three slots: 0 for decodeFirst's call site, 1 for the bootstrap handle and 2 for
-         * decodeSecond's call site.
-         */
-        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(3);
+         * Slot of decodeFirst's call site.
+         */
+        static final int FIRST_SITE = 0;
+        /**
+         * Slot of the bootstrap handle that both call sites link through.
+         */
+        static final int BOOTSTRAP = 1;
+        /**
+         * Slot of decodeSecond's call site.
+         */
+        static final int SECOND_SITE = 2;
+        static final int SLOT_COUNT = 3;
+
+        /**
+         * One entry per slot above, null until that slot is first linked.
+         */
+        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(SLOT_COUNT);
         /**
          * Callers fill exactly one of value and error, and get() reports whichever is set.
          */
@@ -349,16 +362,17 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache cache = CallSiteCache.cells.get(1);
+        CallSiteCache cache = CallSiteCache.cells.get(CallSiteCache.BOOTSTRAP);
         if (cache == null) {
             try {
-                // Resolves c once and stores it in slot 1. Later calls reuse it, or rethrow the
+                // Resolves c once and stores it in BOOTSTRAP. Later calls reuse it, or rethrow the
                 // failure stored there.
-                cache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(IpAddress.class, "c", bootstrapType()), null);
+                cache = CallSiteCache.keep(CallSiteCache.BOOTSTRAP,
+                        MethodHandles.lookup().findStatic(IpAddress.class, "c", bootstrapType()), null);
             } catch (ReflectiveOperationException roe) {
-                cache = CallSiteCache.keep(1, null, CallSiteCache.failure(roe));
+                cache = CallSiteCache.keep(CallSiteCache.BOOTSTRAP, null, CallSiteCache.failure(roe));
             } catch (LinkageError e) {
-                cache = CallSiteCache.keep(1, null, e);
+                cache = CallSiteCache.keep(CallSiteCache.BOOTSTRAP, null, e);
             }
         }
         return (MethodHandle) cache.get();
@@ -376,16 +390,17 @@
     }
 
     /**
-     * Links slot 0 on first call. invokeExact needs exactly (int, long) String at the call, which
-     * the parameter types and the String cast supply.
+     * Links FIRST_SITE on first call. invokeExact needs exactly (int, long) String at the call,
+     * which the parameter types and the String cast supply.
      */
     private static String decodeFirst(int ordinal, long loader) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
+        CallSiteCache cache = CallSiteCache.cells.get(CallSiteCache.FIRST_SITE);
         if (cache == null) {
             try {
-                cache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "㺀", decodeType()), null);
+                cache = CallSiteCache.keep(CallSiteCache.FIRST_SITE,
+                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "㺀", decodeType()), null);
             } catch (LinkageError e) {
-                cache = CallSiteCache.keep(0, null, e);
+                cache = CallSiteCache.keep(CallSiteCache.FIRST_SITE, null, e);
             }
         }
         try {
@@ -398,16 +413,17 @@
     }
 
     /**
-     * Same as decodeFirst but uses slot 2 and its own name, so the two sites link and fail
+     * Same as decodeFirst but uses SECOND_SITE and its own name, so the two sites link and fail
      * independently.
      */
     private static String decodeSecond(int ordinal, long loader) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
+        CallSiteCache cache = CallSiteCache.cells.get(CallSiteCache.SECOND_SITE);
         if (cache == null) {
             try {
-                cache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "㺃", decodeType()), null);
+                cache = CallSiteCache.keep(CallSiteCache.SECOND_SITE,
+                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "㺃", decodeType()), null);
             } catch (LinkageError e) {
-                cache = CallSiteCache.keep(2, null, e);
+                cache = CallSiteCache.keep(CallSiteCache.SECOND_SITE, null, e);
             }
         }
         try {
